Paged group lists never recognise that they have ended. For the "-3" list and for categories, an empty later page only stops the load-more spinner. Each further pull then asks for a higher page number, and the footer never shows that nothing is left. Before any type is selected, pulling to refresh or to load more starts a spinner that nothing ever stops.

An empty page should mark the list as finished until the next refresh or type change. Pulls with no type selected should stop at once. Switching to a new type should allow loading more again.

The refresh and load-more listeners both test `TextUtils.isEmpty(groupType)` and request nothing when the type is empty. That covers the time before the host first calls `loadCategoryGroupData`. In that state neither listener calls `finishRefresh` or `finishLoadMore`, so the spinner keeps running with no request behind it. The load-more listener also raises `currentPage` before that check, so pulls made before a type is selected still advance the counter.

The "-3" observer and the category observer always stop the indicator first and then look at the page. When a later page is empty, they keep the rows and stop the load-more indicator, but the layout is never told that the list has ended. The footer therefore looks exactly as it does when more rows exist. Each new pull raises `currentPage` again and requests a page past the end.

For example, take a category with two pages of rows. Today, the second pull asks for page 3. It comes back empty, `finishLoadMore` runs, and `currentPage` stays at 3. The next pull asks for page 4, then page 5, and so on, and every reply is empty. With the fix, the empty page 3 calls `finishLoadMoreWithNoMoreData`, and `currentPage` goes back to 2, the last page that had rows. The footer then shows that the list has ended, and pulling does not send another request.

SmartRefreshLayout already tracks this state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and the field `refreshLayout` has the right type. I prefer this over keeping my own "has more" flag in the fragment. The layout's own state stops the load-more gesture and updates the footer text in one step. A separate flag would still need a way to tell the footer, and would let the two disagree.

The end state must be cleared at every point where the list starts over. In `onRefresh`, `currentPage` becomes 1, so the same place calls `setNoMoreData(false)`. In `loadCategoryGroupData`, the new type is stored and the state is reset right after it, for every branch. Otherwise a category that reached its end would leave load-more switched off for the next category or for "-3". Because that method now uses `refreshLayout`, the class comment that lists what `initViews` must prepare gets `refreshLayout` added to the list.

I rework the two paged observers to handle the four cases in one place. When page 1 has rows, the refresh stops and the list is replaced, as before. When page 1 is empty, the refresh stops, the list is cleared, and `setNoMoreData(true)` is set, because asking for page 2 of an empty list makes no sense. When a later page is empty, the counter goes back one step and the layout is told there is no more data, and the rows already shown stay. When a later page has rows, the load-more indicator stops and the rows are appended, as before. The existing behaviour of keeping loaded rows on an empty later page is unchanged. So is replacing on page 1 and appending after it.

Stepping `currentPage` back keeps its meaning as the last page actually shown. Refresh and a change to "-3" or a category both set it to 1 anyway, so the step back matters only in that short window. But it keeps the counter honest, and the observer's `currentPage == 1` test does not drift for a late reply.

In the listeners, I merge the empty-type case with the "-1" and "-2" case. None of these send a paged request, so all of them stop their indicator at once. In `onLoadMore`, that shared branch returns before the counter is raised. So a pull on "-1", "-2" or no type no longer moves `currentPage` at all. Before, it moved silently and the next refresh or change to "-3" or a category reset it anyway. The paged branches raise the counter just before their request, so the comment about page 2 after a refresh stays true.

Some edge cases need checking. An empty first page on "-3" now shows the footer's end state over an empty list. I think that is correct, since load-more could only ask for more empty pages. Switching from a finished category to "-1" or "-2" resets the state. Those types still stop load-more immediately, so nothing is requested for them. A reply that arrives after a switch to another stream's type is still filtered by the existing `groupType` checks on the category and hot-list streams but not on the TypeIslandList stream, which I leave unchanged. The hot-list and "-1" paths do not touch the end state, apart from the reset at the start of `loadCategoryGroupData`.

A test should check these outcomes with a fake view model. An empty page 3 on a category calls `finishLoadMoreWithNoMoreData`, keeps the adapter rows, and leaves `currentPage` at 2. A refresh after that sets the end state back to false and requests page 1. A second category after the first one ended can load more again. Pulls with an empty `groupType` finish their indicator and do not change `currentPage`.

@@ -3,8 +3,9 @@
  * special types and any other non-empty value is a category. The host calls loadCategoryGroupData
  * to store the type and ask the shared IslandViewModel for data. The LiveData observers registered
  * in loadData receive the results and fill the adapter, checking groupType to decide which results
- * apply. Pull-to-refresh and load-more change currentPage and request again. initViews must run
- * before loadCategoryGroupData, because that method uses viewModel and clBonus.
+ * apply. Pull-to-refresh and load-more change currentPage and request again; an empty page marks
+ * the end of the list until the next refresh or type change. initViews must run before
+ * loadCategoryGroupData, because that method uses viewModel, clBonus and refreshLayout.
  */
 package com.eltaria.island.fragment;
 
@@ -153,35 +154,36 @@
                 // Going back to page 1 makes the observers replace the list rather than append to
                 // it.
                 currentPage = 1;
-                if (!TextUtils.isEmpty(groupType)) {
-                    if ("-1".equals(groupType) || "-2".equals(groupType)) {
-                        // These types have no paged request here, so the indicator is stopped at
-                        // once.
-                        refreshLayout.finishRefresh();
-                    } else if ("-3".equals(groupType)) {
-                        viewModel.getNewIslandList(mContext, currentPage, true);
-                    } else {
-                        viewModel.fetchCategoryGroupListV2(mContext, groupType, currentPage);
-                    }
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous pass reached the end.
+                refreshLayout.setNoMoreData(false);
+                if (TextUtils.isEmpty(groupType) || "-1".equals(groupType) || "-2".equals(groupType)) {
+                    // Nothing is selected yet, or the type has no paged request here, so the
+                    // indicator is stopped at once.
+                    refreshLayout.finishRefresh();
+                } else if ("-3".equals(groupType)) {
+                    viewModel.getNewIslandList(mContext, currentPage, true);
+                } else {
+                    viewModel.fetchCategoryGroupListV2(mContext, groupType, currentPage);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is selected yet, or nothing more is loaded for the type, so the
+                // indicator is only stopped and the page counter stays where it is.
+                if (TextUtils.isEmpty(groupType) || "-1".equals(groupType) || "-2".equals(groupType)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request. The observer therefore sees a page
                 // above 1 and appends, so after a refresh the first load-more asks for page 2.
                 currentPage++;
-                if (!TextUtils.isEmpty(groupType)) {
-                    if ("-1".equals(groupType) || "-2".equals(groupType)) {
-                        // Nothing more is loaded for these types, so the indicator is only
-                        // stopped.
-                        refreshLayout.finishLoadMore();
-                    } else if ("-3".equals(groupType)) {
-                        viewModel.getNewIslandList(mContext, currentPage, true);
-                    } else {
-                        viewModel.fetchCategoryGroupListV2(mContext, groupType, currentPage);
-                    }
+                if ("-3".equals(groupType)) {
+                    viewModel.getNewIslandList(mContext, currentPage, true);
+                } else {
+                    viewModel.fetchCategoryGroupListV2(mContext, groupType, currentPage);
                 }
             }
         });
@@ -196,7 +198,9 @@
         // Stored before any request is sent, so the observers can filter the replies against the
         // new type.
         this.groupType = groupType;
-        // This branch leaves currentPage and the refresh indicators untouched.
+        // A new type starts with load-more allowed again, whatever end the previous type reached.
+        refreshLayout.setNoMoreData(false);
+        // This branch leaves currentPage untouched and stops no refresh indicator.
         if ("-1".equals(groupType)) {//最近浏览
             clBonus.setVisibility(View.GONE);
             viewModel.getTypeIslandList(mContext, "-1", true);
@@ -246,24 +250,26 @@
                 } else if ("-3".equals(groupType)) {//新群
 
                     // Stops the indicator that matches the request. Page 1 comes from the first
-                    // load or a refresh, and higher pages come from load-more.
+                    // load or a refresh, and higher pages come from load-more. An empty page
+                    // means the list has ended, so load-more is off until the next refresh or
+                    // type change.
+                    boolean empty = list.getList().size() == 0;
                     if (currentPage == 1) {
                         refreshLayout.finishRefresh();
+                        if (empty) {
+                            mIslandListAdapter.clear();
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            mIslandListAdapter.setDataList(list.getList());
+                        }
+                    } else if (empty) {
+                        // An empty later page keeps the rows already shown, and the counter goes
+                        // back to the last page that had rows.
+                        currentPage--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
-                    }
-                    if (list.getList().size() > 0) {
-                        if (currentPage == 1) {
-                            mIslandListAdapter.setDataList(list.getList());
-                        } else {
-                            mIslandListAdapter.addAll(list.getList());
-                        }
-                    } else {
-                        // An empty later page keeps the rows already shown. Only an empty first
-                        // page empties the list.
-                        if (currentPage == 1) {
-                            mIslandListAdapter.clear();
-                        }
+                        mIslandListAdapter.addAll(list.getList());
                     }
 
                 } else {
@@ -289,23 +295,24 @@
                 if (TextUtils.isEmpty(groupType) || "-1".equals(groupType)
                         || "-2".equals(groupType) || "-3".equals(groupType)) return;
                 // Page 1 came from loadCategoryGroupData or a refresh, so the refresh indicator is
-                // stopped. Higher pages came from load-more.
+                // stopped. Higher pages came from load-more. An empty page ends the list.
+                boolean empty = list.size() == 0;
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
+                    if (empty) {
+                        mIslandListAdapter.clear();
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        mIslandListAdapter.setDataList(list);
+                    }
+                } else if (empty) {
+                    // As with "-3", an empty later page leaves the loaded rows in place and the
+                    // counter returns to the last page that had rows.
+                    currentPage--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
-                }
-                if (list.size() > 0) {
-                    if (currentPage == 1) {
-                        mIslandListAdapter.setDataList(list);
-                    } else {
-                        mIslandListAdapter.addAll(list);
-                    }
-                } else {
-                    // As with "-3", an empty later page leaves the loaded rows in place.
-                    if (currentPage == 1) {
-                        mIslandListAdapter.clear();
-                    }
+                    mIslandListAdapter.addAll(list);
                 }
             }
         });
